CustomGradientDrawable does not keep up with what its host sets on it. Its pill outline is empty until the first draw and stays at the previous size after a resize, so a view that asks for it in between gets the wrong shape. The outline is also reported in a form that Android versions before 13 cannot clip to. Alpha and color filter calls are silently ignored.

The outline and gradient should match the bounds as soon as these are set, the outline should be usable for clipping wherever outlines exist, and alpha and color filter should take effect, trigger a redraw and be readable back.

The drawable derives two things from its bounds: the gradient shader on `paint` and the rounded `outlinePath`. Both are built in `resetSize`, which is reached only through `setPrevRect`, and `setPrevRect` is called only from `draw`. Everything that depends on the size is therefore produced at the moment of drawing. That is early enough for the shader, because `draw` is the only place that uses it, but it is too late for the outline.

`getOutline` hands over whatever `outlinePath` contains at that moment. A view that takes its outline from its background asks for it when the background bounds change, which happens before the background is drawn. On the first pass the path has never been filled, so the outline is empty and the host has no shape to clip to. Unless something makes the view ask again after drawing, that empty answer stays in use.

Concretely, take bounds of (0, 0, 200, 80). Today, `getOutline` called right after `setBounds` passes an empty path, and only after a `draw` does it pass a round rect with radius 40. If the bounds then become (0, 0, 120, 80), the next `getOutline` still describes the shape that is 200 wide until another `draw` runs. With the new code the first call gives 200 by 80 with radius 40 at once, and the call after the resize gives 120 by 80, again with radius 40.

There is a second problem in the same method. `outline.setPath` exists only from API 30, while the method is annotated for Lollipop, so on anything between those levels the call would fail. Even where the method exists, a view can clip to a path outline only from API 33. Whether the app supports such old versions has to be checked in its build settings, but the annotation suggests that they are meant to work.

A pill is simply a round rect, so I can describe it with `outline.setRoundRect`, which has been there since Lollipop and which views can clip to on every version with outlines. The shape is the same one the path describes: the same four edges and a radius of half the shorter side. The path then has no purpose. The radius is cheap enough to compute inside `getOutline` from the current `bounds`, so no stored outline is left that could become stale.

The shader still deserves to be kept between frames, since building a `LinearGradient` and a `Matrix` on every draw would be wasteful. The natural place to rebuild it is `onBoundsChange`, which the platform calls from `setBounds` only when the rectangle really differs. That is exactly the check that `prevRect` performs by hand, so the stored copy and its comparison can go. What remains of `resetSize` concerns only the gradient, and I rename it `resetGradient` to say so.

I consider keeping the path and merely calling `setPrevRect` from `getOutline` as well. That would repair the timing, but the outline would still be a path, with the limits on older versions, and a getter would gain the side effect of rebuilding the shader. Moving the whole of `resetSize` into `onBoundsChange` unchanged has the first of these drawbacks too. Using the round rect and the bounds callback together removes both causes instead of covering one of them.

The other gap is in `setAlpha` and `setColorFilter`, whose bodies are empty. If a host fades the background to alpha 128, the gradient is still painted fully opaque, and the inherited `getAlpha` goes on reporting 255. Both values belong on `paint`: its alpha modulates the shader and its color filter is applied to the result, so `drawPaint` picks them up without any further work. With the new code the same call paints the gradient at about half strength and `getAlpha` returns 128.

Each setter also has to call `invalidateSelf`, or the new value would show up only when something else causes a redraw. In `setAlpha` I return early when the value is unchanged, so that an animation that repeats a value does not request useless frames. A color filter is always applied, including null, which clears it. The shader is replaced on the same `paint` when the bounds change, and that leaves alpha and filter alone, so a resize in the middle of a fade does not reset the fade.

Some edge cases need a look. With empty bounds `setRoundRect` makes the outline empty, which is the right answer for a view without a size. With bounds that are taller than wide, such as 40 by 100, the radius is 20 and the pill stands upright. The outline's own alpha stays 0.0f, so the outline is still declared as not opaque even when the paint is opaque. The drawing call itself also stays as it is: the gradient fills the current clip, and rounding the visible corners remains the job of the host through the outline.

For callers, `ProgressButton` assigns a `CustomGradientDrawable` to `root.background`, and it can go on doing so without any adjustment because the constructor is not touched. If that view clips to its outline, it gets the pill from its first layout on. Any code elsewhere that probably asks for the outline again after drawing, to work around the empty one, becomes unnecessary but does no harm.

A test should set bounds, call `getOutline` without drawing and expect the matching rectangle and radius, then change the bounds and expect the new size, again without a draw. It should also set alpha and a color filter, read both back, and confirm through a `Drawable.Callback` that each call requests a redraw. A last case should set alpha 128, change the bounds and check that alpha is still 128, because that pins down that rebuilding the gradient does not disturb the values the host has chosen.

@@ -1,7 +1,8 @@
 /*
  * Fills its area with a multi-color linear gradient rotated by a fixed angle and reports a
- * pill-shaped outline. The shader and outline path are rebuilt in draw only when the bounds differ
- * from the last rect seen, through setPrevRect and resetSize.
+ * pill-shaped outline. The shader is rebuilt in onBoundsChange, and the outline is computed from the
+ * current bounds on request, so both are correct before the first draw. Alpha and color filter are
+ * kept on the paint and apply to the whole gradient.
  */
 package com.teltario.soundrecorder.common.ui
 
@@ -11,7 +12,6 @@
 import android.graphics.Matrix
 import android.graphics.Outline
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.Shader
@@ -29,9 +29,8 @@
     }
 
     private var gradient: LinearGradient? = null
+    // Carries the shader as well as the alpha and color filter set by the host.
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var prevRect = Rect()
-    private val outlinePath = Path()
     /**
      * Spaces the color stops evenly from 0 to 1; three colors give 0, 0.5 and 1. One color makes
      * this 0/0, so two or more are needed for finite stops.
@@ -40,18 +39,35 @@
         it * 1.0f / (colors.size - 1)
     }
 
-    private fun setPrevRect(value: Rect) {
-        if (prevRect == value) return
-        // Keeps its own copy so the stored baseline does not change along with the passed rect.
-        prevRect = Rect(value)
-        resetSize(value)
+    /**
+     * Called by setBounds only when the bounds really change, so the shader is not rebuilt for
+     * every frame.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        resetGradient(bounds)
     }
 
     override fun setAlpha(alpha: Int) {
+        if (paint.alpha == alpha) return
+        // The paint's alpha modulates the colors of the shader.
+        paint.alpha = alpha
+        invalidateSelf()
     }
 
+    override fun getAlpha(): Int {
+        return paint.alpha
+    }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        // Null clears the filter.
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    override fun getColorFilter(): ColorFilter? {
+        return paint.colorFilter
     }
 
     override fun getOpacity(): Int {
@@ -60,24 +76,16 @@
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun getOutline(outline: Outline) {
-        outline.setPath(outlinePath)
+        // Half the shorter side rounds the ends fully: 200×80 bounds give radius 40.
+        val radius = min(bounds.width(), bounds.height()) / 2.0f
+        // Views can clip to a round rect on every version with outlines, but to a path only from
+        // API 33.
+        outline.setRoundRect(bounds, radius)
         // Alpha 0 declares the outline shape as not opaque.
         outline.alpha = 0.0f
     }
 
-    private fun resetSize(rect: Rect) {
-        outlinePath.reset()
-        // Half the shorter side rounds the ends fully: 200×80 bounds give radius 40.
-        val raduis = min(rect.width(), rect.height()) / 2.0f
-        outlinePath.addRoundRect(
-            rect.left.toFloat(),
-            rect.top.toFloat(),
-            rect.right.toFloat(),
-            rect.bottom.toFloat(),
-            raduis,
-            raduis,
-            Path.Direction.CW
-        )
+    private fun resetGradient(rect: Rect) {
         // Before rotation the gradient runs from the top-left to the bottom-right corner of the
         // bounds.
         gradient = LinearGradient(
@@ -94,10 +102,7 @@
     }
 
     override fun draw(canvas: Canvas) {
-        if (prevRect != bounds) {
-            setPrevRect(bounds)
-        }
-        // Fills the canvas's current clip with the gradient; the rounded path is used only by
+        // Fills the canvas's current clip with the gradient; the rounded shape is reported only by
         // getOutline.
         canvas.drawPaint(paint)
     }
